When one of the failover or offline-start tests in the session tests fails, the message says almost nothing. The sessions are opened with a listener that throws away every progress message. Most checks carry no message, so a broken failover shows up only as "expected X but was Y". Two lookups can also fail with a bare NullPointerException instead of an assertion: the catalogue folder listing and the cached quick-start folders.

Failures should instead say what Session.open reported along the way, what the saved snapshot or profile held, and which guide times or cache folder were involved. No existing check should be relaxed.

Every call to Session.open in this class passes `m -> { }` as its listener. Whatever the session reports while connecting is dropped: trying the primary, moving to a backup, falling back to a saved playlist. In most tests that is harmless. In the tests whose whole point is that route, it is the information I would want first when something breaks. Those tests are the M3U failover one, the saved-list one that reopens `b` against a dead URL, and the down-server one with a config.json and a backup. Today a failure in `downServerFailsOverToABackupWithTheDistributorsNotice` prints only the two addresses from `assertEquals(server, s.client.serverUrl())`. Nothing tells me whether the backup was tried or whether the config was read.

My plan is to collect those messages in a per-test list and attach them to the failure messages of the checks that depend on them. The list is an instance field. JUnit creates a fresh instance for each test by default, so it starts empty every time and needs no reset in `start()`. A small helper takes a short description of what was expected and appends the heard messages. When nothing arrived it says "none reported". That case is itself informative: it tells me the open never got far enough to report anything, which is different from an empty join.

I leave the listener's type unnamed. The listeners become `m -> progress.add(String.valueOf(m))`. The existing `m -> { }` is a block with no return, so the listener's method returns nothing. An expression statement like `progress.add(...)` is therefore compatible with it, whatever the parameter type is. `String.valueOf` accepts any object, so I don't depend on what `m` actually carries.

The messages are built with the Supplier overloads of the JUnit assertions rather than plain strings. A string argument is built before the check runs, even when the check passes. More importantly, the progress list and the snapshot are read only if the assertion fails. Plain strings that are already fixed stay as they are in spirit: the existing texts, such as "the link keeps its path and query on the backup" and "a saved list opens without the network", survive as the first part of each new message.

Take the down-server test with the primary at DEAD and the stub as the only backup. If the switch fails today, the output is roughly "expected: <http://127.0.0.1:port> but was: <http://127.0.0.1:1>". With the new lines, the same failure reads "the backup did not take over (progress: …)", followed by whatever the session reported, or "(progress: none reported)".

The notice and distributor-message checks get the same treatment. When `s.remoteMessage` is empty, the message also shows `s.notice`, so I can tell a failover that happened without the config from one that never happened. `store.profile("caido")` is now checked for null before `getString`. A missing stored profile then reads as an assertion naming the profile, not as a NullPointerException in the test body. The backups check prints the saved profile, which shows what the list actually became.

The quick start itself, `Session.quick`, has no listener to tap. Its useful context is the snapshot it is built from, so I hold `store.session("rapido")` in a local. I assert it is not null, then pass it to `Session.quick`, and the checks on server URL and expiry print it when they fail. A snapshot saved with the wrong server, or without the cached folders, becomes visible right in the failure.

The two cached lookups there, `categoriesCached("live")` and `contentCached("live", "1", "Noticias")`, return null on a miss, as the refresh test shows for `contentCached`. Today `.size()` on a miss throws a NullPointerException. Now each is asserted non-null first with a message saying the snapshot did not carry it. The sizes 2 and 3 are still checked exactly, and the messages print the cached values. For the channels that means their names, assuming `contentCached` probably returns the same entry list that `content` does.

The guide check in the live test is a time window. It requires `guide.get(0).start <= after && before < guide.get(0).end`, and on failure it says only "the first programme is on the air". For a flaky clock or a stub serving yesterday's guide, I need the numbers. The message will show the first programme's start and end against `before` and `after`.

For example, with before = 1000 and after = 1005, a first programme from 2000 to 3000 fails today with just the sentence. With the new message it also reads "2000..3000 against 1000..1005". The size check on the guide prints every programme's start..end pair. The "shown decoded" check prints the description it actually got, which is exactly what I need when an entity is left undecoded.

In the refresh test, `disk.list().length > 0` has the same null problem. `File.list()` returns null when the folder does not exist, for instance if `Catalog.setCacheDir` was not honoured. Today that surfaces as a NullPointerException. I take the listing into a local, assert it is not null with a message naming the folder, and then assert it is non-empty, naming the folder again. The original requirement, that something is kept on disk, is still enforced exactly.

I considered printing the progress list in the `@AfterEach` method instead. That would dump output for every passing test, and it would not tie a message to the check that failed, so it stays inside the assertions. I also considered asserting that the failover tests hear at least one progress message. Nothing here says Session.open promises to report anything, so that would be a new requirement rather than a diagnostic, and I leave it out. No existing check is removed or loosened. The only new checks are the non-null ones, and each guards a dereference that would already have failed with a less useful exception.

The other tests keep `m -> { }`. Their failures are about catalogue content, and the progress of a plain successful login adds nothing there. The class comment at the top still describes the tests accurately, since they do the same things and only report more when they fail.

@@ -32,6 +32,17 @@
     @TempDir File dir;
     DataStore store;
     String server, link;
+    /**
+     * What Session.open reports while it connects, in order. Tests that go through failover or
+     * saved data pass a listener that fills this list, so a failing check can say which servers
+     * were tried and what was fallen back to, not only the value that came out wrong.
+     */
+    final List<String> progress = new ArrayList<>();
+
+    /** A failure message followed by the progress heard so far in this test. */
+    String trail(String what) {
+        return what + " (progress: " + (progress.isEmpty() ? "none reported" : String.join(" | ", progress)) + ")";
+    }
 
     /**
      * Catalog.setCacheDir is static, so it is set again for each test to keep cached catalogue
@@ -72,14 +83,15 @@
         // The primary link points at the dead address, with the provider stub as the only backup.
         JSONObject profile = new JSONObject().put("id", "m3u").put("type", "m3u").put("url", link.replace(server, DEAD))
                 .put(ServerFailover.BACKUPS, new JSONArray().put(server));
-        Session s = Session.open(store, profile, m -> { });
+        Session s = Session.open(store, profile, m -> progress.add(String.valueOf(m)));
         // After failover, only the origin of the stored link is swapped; the get.php path and
         // query stay.
-        assertEquals(link, profile.getString("url"), "the link keeps its path and query on the backup");
-        assertTrue(s.categories("live").containsKey("Noticias"));
-        assertTrue(s.content("movie", null, "Todos").stream().anyMatch(e -> e.url.endsWith("/movie/demo/demo1234/201.mp4")));
+        assertEquals(link, profile.getString("url"), () -> trail("the link keeps its path and query on the backup"));
+        assertTrue(s.categories("live").containsKey("Noticias"), () -> trail("no Noticias among the live categories"));
+        assertTrue(s.content("movie", null, "Todos").stream().anyMatch(e -> e.url.endsWith("/movie/demo/demo1234/201.mp4")),
+                () -> trail("film 201 missing from the list read through the backup"));
         // The downloaded list is saved in the store under the profile id "m3u".
-        assertNotNull(store.playlist("m3u"));
+        assertNotNull(store.playlist("m3u"), () -> trail("the downloaded list is not saved under m3u"));
         File local = new File(dir, "lista.m3u");
         // A one-channel list with a relative entry path, read from disk instead of over HTTP.
         Files.writeString(local.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"Local\",Uno\nlive/demo/demo1234/101.ts\n");
@@ -99,8 +111,8 @@
         assertNull(second.client, "an M3U profile has no provider client");
         // put changes b in place and returns it, so the same profile now points at a dead list.
         // The count still matches because the saved playlist is used.
-        Session again = Session.open(store, b.put("url", DEAD + "/nada.m3u"), m -> { });
-        assertEquals(second.playlist().size(), again.playlist().size(), "a saved list opens without the network");
+        Session again = Session.open(store, b.put("url", DEAD + "/nada.m3u"), m -> progress.add(String.valueOf(m)));
+        assertEquals(second.playlist().size(), again.playlist().size(), () -> trail("a saved list opens without the network"));
     }
 
     @Test void changedServerAddressKeepsTheAccount() throws Exception {
@@ -124,15 +136,16 @@
         // The profile is saved first so the failover can write the new server back to the stored
         // copy.
         store.saveProfiles(new JSONArray().put(profile));
-        Session s = Session.open(store, profile, m -> { });
-        assertEquals(server, s.client.serverUrl());
-        assertEquals("caido", s.client.accountId);
+        Session s = Session.open(store, profile, m -> progress.add(String.valueOf(m)));
+        assertEquals(server, s.client.serverUrl(), () -> trail("the backup did not take over"));
+        assertEquals("caido", s.client.accountId, () -> trail("the account id changed on the backup"));
         // A successful failover leaves a notice and the distributor's message on the session.
-        assertNotNull(s.notice);
-        assertFalse(s.remoteMessage.isEmpty());
+        assertNotNull(s.notice, () -> trail("no failover notice"));
+        assertFalse(s.remoteMessage.isEmpty(), () -> trail("no distributor message; notice was " + s.notice));
         JSONObject saved = store.profile("caido");
-        assertEquals(server, saved.getString("server"));
-        assertEquals(DEAD, ServerFailover.backups(saved).get(0), "the old primary heads the backups");
+        assertNotNull(saved, () -> trail("the profile caido is no longer in the store"));
+        assertEquals(server, saved.getString("server"), () -> trail("the new server is not written back, saved as " + saved));
+        assertEquals(DEAD, ServerFailover.backups(saved).get(0), () -> trail("the old primary heads the backups, saved as " + saved));
     }
 
     @Test void instantStartFromTheCachedSession() throws Exception {
@@ -144,13 +157,19 @@
         store.saveSession("rapido", s.client.session().put("at", System.currentTimeMillis()));
         // The profile's server is now dead. A quick start must use the snapshot's server and
         // cached data without reaching the network.
-        Session quick = Session.quick(profile.put("server", DEAD), store.session("rapido"));
-        assertEquals(server, quick.client.serverUrl(), "the server that answered last is used");
-        assertEquals(s.client.expiresAt, quick.client.expiresAt);
-        assertEquals(s.client.expires, quick.client.expires);
+        var snapshot = store.session("rapido");
+        assertNotNull(snapshot, "no session snapshot saved for rapido");
+        Session quick = Session.quick(profile.put("server", DEAD), snapshot);
+        assertEquals(server, quick.client.serverUrl(), () -> "the server that answered last is used; snapshot " + snapshot);
+        assertEquals(s.client.expiresAt, quick.client.expiresAt, () -> "expiry time not taken from snapshot " + snapshot);
+        assertEquals(s.client.expires, quick.client.expires, () -> "expiry not taken from snapshot " + snapshot);
         // Two live categories and three channels in "Noticias" are what the provider stub serves.
-        assertEquals(2, quick.categoriesCached("live").size());
-        assertEquals(3, quick.contentCached("live", "1", "Noticias").size());
+        var live = quick.categoriesCached("live");
+        assertNotNull(live, () -> "the snapshot carries no live categories: " + snapshot);
+        assertEquals(2, live.size(), () -> "cached live categories " + live);
+        var channels = quick.contentCached("live", "1", "Noticias");
+        assertNotNull(channels, () -> "the snapshot carries no Noticias folder: " + snapshot);
+        assertEquals(3, channels.size(), () -> "cached Noticias channels " + channels.stream().map(e -> e.name).toList());
     }
 
     @Test void liveFoldersChannelsAndTheirGuide() throws Exception {
@@ -168,9 +187,10 @@
         long before = System.currentTimeMillis();
         List<Epg.Program> guide = s.client.epg(channel, 3);
         long after = System.currentTimeMillis();
-        assertEquals(3, guide.size());
-        assertTrue(guide.get(0).start <= after && before < guide.get(0).end, "the first programme is on the air");
-        assertTrue(guide.get(0).description.contains("Canal 24 Horas"), "shown decoded");
+        assertEquals(3, guide.size(), () -> "guide programmes " + guide.stream().map(p -> p.start + ".." + p.end).toList());
+        assertTrue(guide.get(0).start <= after && before < guide.get(0).end, () -> "the first programme is on the air, but it runs "
+                + guide.get(0).start + ".." + guide.get(0).end + " against " + before + ".." + after);
+        assertTrue(guide.get(0).description.contains("Canal 24 Horas"), () -> "shown decoded, but got: " + guide.get(0).description);
     }
 
     @Test void filmAndSeriesFoldersCarrySortKeysAndAnswerSearches() throws Exception {
@@ -243,7 +263,9 @@
         // A load just made reads as less than a minute old.
         assertTrue(s.contentAge("live", "2") < 60_000);
         File disk = new File(store.cacheDir(), "catalog");
-        assertTrue(disk.list().length > 0, "kept on disk for the next start");
+        String[] files = disk.list();
+        assertNotNull(files, () -> "no catalogue folder at " + disk);
+        assertTrue(files.length > 0, () -> "kept on disk for the next start, but " + disk + " is empty");
         // After clearing, both the session and the client show the folder as a miss again.
         s.clearCaches();
         assertNull(s.contentCached("live", "2", "Deportes"));
